After an accounting update, the invoice task reports the number of invoices that were waiting before the run as the number updated. If the run passes over some of them without throwing, the log still claims all were posted and the task counts as successful.

For both ordinary and cash invoices, the log should state how many of the waiting invoices actually went through and give the invoice numbers of any still waiting. Leftover invoices, or an outcome that cannot be checked, should make the task unsuccessful, so that missing bookings are noticed. Invoices arriving during the run must not distort the figures.

The task works in two phases, one for rows in hode with kontantfaktura=0 and one for kontantfaktura=1. Each phase asks for a count(*), keeps it in an int, and starts an OrdreOppdatering when that int is above zero. Once o.run() returns, the phase logs "Oppdaterte" followed by the same int. The comment beside the first of those messages admits it: the figure is the count taken before the run, not something OrdreOppdatering reports.

So the success line says only that run() returned without throwing. If the run skips an invoice, because of a bad account for instance, and handles that internally, nothing here notices. The logger stays successful for that phase and the message overstates what reached the accounts. For an accounting transfer this is the worst kind of error, because the person reading the log has no reason to look further.

The cheapest repair would be to soften the wording, so that the message says an update was attempted for so many invoices. That would be honest but not useful, since nobody would learn which invoices need attention. Asking OrdreOppdatering for a result would be cleaner in principle, but the only things this class uses on it are three setters and run(), and I have no grounds to assume that it offers a tally. The table that defines what is waiting is already queried here, so looking at it again after the run is the natural source of truth.

Running the same count again and subtracting is tempting, but it goes wrong when an invoice is created while the run is in progress. A newcomer would then look like a failure, and the subtraction could even go negative. I therefore fetch the fakturanr values instead of a number. The list taken before the run is the reference, and after the run I keep only those members that are still found waiting. Newcomers never enter the comparison, and the leftovers can be named in the log.

Take three ordinary invoices waiting, 1001, 1002 and 1003, and a run that quietly leaves 1002 behind. The present lines log "Faktura - Oppdaterte 3 til regnskap" and do not touch the success flag. The new lines log "Faktura - Oppdaterte 2 til regnskap", then "Faktura - Fortsatt ikke oppdatert til regnskap: [1002]", and set success to false. Now take cash invoices 2001 and 2002, both transferred, while 2003 appears during the run. The second lookup finds only 2003, which is not in the earlier list, so the message is "Kontantfaktura - Oppdaterte 2 til regnskap" and the flag is left alone. Subtracting counts would have given 1.

All of this rests on one assumption: that a successful update takes the row out of the condition ordretypeid = 900 and fakturanr != 0. The existing message calls the matching rows those "å oppdatere", and the count would make little sense as a gate if handled rows stayed in it, so it is probably so. It still has to be checked against OrdreOppdatering before this goes live, because otherwise every healthy run would be reported as leaving everything behind. The lookup must also see the finished work, so it opens a fresh jData after run() has returned rather than keeping one open across the run.

The two phases now need the same query twice each, so it moves into one private method that takes the kontantfaktura value and returns the numbers. The limit 1 has to go, since it was harmless on a single count row but would cut a list down to one entry. The size of the list equals the old count: a row with a null fakturanr fails the != 0 comparison, so every matching row contributes exactly one element. I read the values as strings, because they are only compared and printed, and that avoids guessing the column's type. If two rows share a number and only one is handled, both copies count as still waiting, which errs on the cautious side.

A second private method does the comparison and writes the result for either phase. It handles an SQLException itself, because a failed lookup after a completed run is not the same as a failed update. Letting it reach the surrounding catch would log that the invoices could not be updated, which may well be untrue. It gets its own message saying that the update could not be verified, and it marks the logger unsuccessful, since claiming success without evidence is exactly the fault being removed.

The rest of each phase keeps its shape. The messages with the number to update keep their text, a failed first query still leaves nothing to run, and neither phase stops the other. One small shift is that an SQLException raised while closing the first connection now leaves the list empty and skips the run, whereas the int would already have been set. I accept that, since the phase is marked as failed either way. The query text logged at LogLevel.ALL changes too, and appears a second time when a run has taken place.

Callers are unaffected in how they use the class. SyncPortalTask calls executeTask as a bare statement and ignores the TaskResult, so the stricter outcome does not alter its flow there, and AgencyMain refers only to the class itself. Whatever does read the result will now see failures where it used to see success, which is the point.

A test should pin down a complete run, a run leaving one invoice behind, an invoice arriving midway, and a second lookup that throws. In each case it should check the logged number and the success flag, and for the partial run also the listed invoice number. Both phases need covering, because mixing up the 0 and the 1 in a call would compare against the wrong group and hide every leftover. An empty group should still produce no run and no result message.

@@ -1,7 +1,9 @@
 /*
  * Counts invoices of order type 900 with a nonzero invoice number, first non-cash
  * (kontantfaktura=0) and then cash (kontantfaktura=1), and runs an OrdreOppdatering for each group
- * whose count is positive. Both phases write to one SimpleTaskLogger. A failed query or run marks
+ * whose count is positive. After each run the group is looked up again, and invoices that were
+ * waiting before the run and still are get logged by number. Both phases write to one
+ * SimpleTaskLogger. A failed query or run, or an invoice that is left waiting, marks
  * the logger unsuccessful but does not stop the next phase, and the TaskResult is built from that
  * logger at the end.
  */
@@ -16,6 +18,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Oppdaterer faktura og kontantfakturaer til regnskap
@@ -26,26 +31,19 @@
     public TaskResult executeTask(Object model, LogLevel logLevel) {
 
         SimpleTaskLogger logger = new SimpleTaskLogger(logLevel);
-        int invoices = 0;
-        try (jData sql = new jData();) {
-            // count(*) without grouping yields one row, so limit 1 does not cap the count.
-            String query = "select count(*) from hode where ordretypeid = 900 and fakturanr != 0 and kontantfaktura=0  limit 1";
-            logger.logMessage(LogLevel.ALL, query);
-            ResultSet rs = sql.queryPreparedStatment(query);
-            // If no row is read, the count stays 0 and the update below is skipped.
-            if (rs.first()) {
-                invoices = rs.getInt(1);
-            }
-            logger.logMessage(LogLevel.INFO, "Faktura - Faktura å oppdatere: " + invoices);
+        List<String> invoices = new ArrayList<>();
+        try {
+            invoices = findWaitingInvoices(logger, 0);
+            logger.logMessage(LogLevel.INFO, "Faktura - Faktura å oppdatere: " + invoices.size());
         } catch (SQLException ex) {
             logger.setSuccess(false);
             logger.logError(LogLevel.IMPORTANT,
                     "Faktura - Kunne ikke opdatere faktura til regnskap", ex);
         }
 
-        // A zero count, or a failed query that left the count at 0, means no OrdreOppdatering is
-        // created for this group.
-        if (invoices > 0) {
+        // No waiting invoices, or a failed query that left the list empty, means no OrdreOppdatering
+        // is created for this group.
+        if (!invoices.isEmpty()) {
             try {
                 OrdreOppdatering o = new OrdreOppdatering();
                 o.setOppdaterDagbok(true);
@@ -56,9 +54,7 @@
                 // run is called on the current thread, so this update ends before the cash count
                 // is queried.
                 o.run();
-                // The number logged is the count taken before the run, not a figure reported by
-                // OrdreOppdatering.
-                logger.logMessage(LogLevel.IMPORTANT, "Faktura - Oppdaterte " + invoices + " til regnskap");
+                logUpdateResult(logger, "Faktura", 0, invoices);
             } catch (Exception e) {
                 logger.setSuccess(false);
                 logger.logError(LogLevel.IMPORTANT,
@@ -66,22 +62,17 @@
             }
         }
         
-        int invoices1 = 0;
-        try (jData sql = new jData();) {
-            String query = "select count(*) from hode where ordretypeid = 900 and fakturanr != 0 and kontantfaktura=1  limit 1";
-            logger.logMessage(LogLevel.ALL, query);
-            ResultSet rs = sql.queryPreparedStatment(query);
-            if (rs.first()) {
-                invoices1 = rs.getInt(1);
-            }
-            logger.logMessage(LogLevel.INFO, "Kontantfaktura - Antall å oppdatere: " + invoices1);
+        List<String> invoices1 = new ArrayList<>();
+        try {
+            invoices1 = findWaitingInvoices(logger, 1);
+            logger.logMessage(LogLevel.INFO, "Kontantfaktura - Antall å oppdatere: " + invoices1.size());
         } catch (SQLException ex) {
             logger.setSuccess(false);
             logger.logError(LogLevel.IMPORTANT,
                     "Kontantfaktura - Kunne ikke opdatere faktura til regnskap", ex);
         }
 
-        if (invoices1 > 0) {
+        if (!invoices1.isEmpty()) {
             try {
                 OrdreOppdatering o = new OrdreOppdatering();
                 o.setOppdaterDagbok(true);
@@ -90,7 +81,7 @@
                 // matching kontantfaktura=1 in the count above.
                 o.setBarekontant(true);
                 o.run();
-                logger.logMessage(LogLevel.IMPORTANT, "Kontantfaktura - Oppdaterte " + invoices1 + " til regnskap");
+                logUpdateResult(logger, "Kontantfaktura", 1, invoices1);
             } catch (Exception e) {
                 logger.setSuccess(false);
                 logger.logError(LogLevel.IMPORTANT,
@@ -105,4 +96,37 @@
     public boolean forcedTask() {
         return false;
     }
+
+    // Returns one invoice number per waiting row, so the size of the list is the number of invoices.
+    private List<String> findWaitingInvoices(SimpleTaskLogger logger, int kontantfaktura) throws SQLException {
+        String query = "select fakturanr from hode where ordretypeid = 900 and fakturanr != 0 and kontantfaktura="
+                + kontantfaktura + " order by fakturanr";
+        logger.logMessage(LogLevel.ALL, query);
+        List<String> numbers = new ArrayList<>();
+        try (jData sql = new jData();) {
+            ResultSet rs = sql.queryPreparedStatment(query);
+            while (rs.next()) {
+                numbers.add(rs.getString(1));
+            }
+        }
+        return numbers;
+    }
+
+    // Only invoices in the list from before the run are judged; later arrivals are ignored.
+    private void logUpdateResult(SimpleTaskLogger logger, String group, int kontantfaktura, List<String> before) {
+        try {
+            List<String> left = new ArrayList<>(before);
+            left.retainAll(new HashSet<>(findWaitingInvoices(logger, kontantfaktura)));
+            logger.logMessage(LogLevel.IMPORTANT,
+                    group + " - Oppdaterte " + (before.size() - left.size()) + " til regnskap");
+            if (!left.isEmpty()) {
+                logger.setSuccess(false);
+                logger.logMessage(LogLevel.IMPORTANT, group + " - Fortsatt ikke oppdatert til regnskap: " + left);
+            }
+        } catch (SQLException ex) {
+            logger.setSuccess(false);
+            logger.logError(LogLevel.IMPORTANT,
+                    group + " - Kunne ikke kontrollere oppdateringen til regnskap", ex);
+        }
+    }
 }
